The strength at which a blow counts as heavy against the Yellow Loong is one fixed number. A server that raises his health to suit stronger weapons must work out that number again by hand, or nearly every hit is heavy and he sees through it. It also cannot be turned off. Let server owners choose in his config section whether the threshold is the fixed number, follows his configured health, or is never reached. The fixed number must stay the default, so existing setups play as they do now, and the config text should explain each choice.

The heavy-blow threshold comes from `counterBlow()`, which today has two outcomes: the live value of `COUNTER_BLOW` once the config is loaded, and `DEFAULT_COUNTER_BLOW`, 26.0, before that. The setting accepts 1.0 to 1000.0. The entity compares an incoming amount against this getter with `>=`, so whatever the getter returns decides what counts as heavy.

The trouble is that the number stands alone. Its own config text says a heavy blow is one he sees through from 75% of his health, and one that breaks his Three Thousand Springs while he gathers it. Both only make sense relative to how tough he is and how hard players hit. An owner who sets `maxHealth` to 7200 for a pack with strong weapons still has a threshold of 26 unless they think to change it, so ordinary hits from those weapons trigger the counter. There is also no clean off position: the largest allowed value is 1000.0, and a strong enough blow still reaches that.

I want a choice of rule, and an enum setting fits better than a pair of booleans. Following his health and switching the mechanic off are mutually exclusive, and two flags would permit a combination that means nothing. Forge's builder has `defineEnum`, which rejects unknown names and falls back to the default. The rules are `FIXED`, `HEALTH_SHARE` and `NEVER`, with the share itself in a separate number so that `counterBlow` keeps its key, range, default and meaning. Reinterpreting that existing number as a share under one of the rules would be shorter, but a saved 26 would suddenly read as a nonsensical fraction.

All of this can live behind `counterBlow()`. The entity already asks for a threshold and compares against it, so it needs no knowledge of the rule. For `NEVER` I return positive infinity: no finite amount satisfies `>=` against it, not even the very large values that kill commands tend to use. A big finite number would work in practice but would only move the old ceiling. The getter's comment has to state this, since a caller that did arithmetic or display with the result would now have to cope with infinity; the comparison in the entity copes as it stands.

For the share I multiply the result of `health()`, the same getter the entity uses for its configured health, by the new setting. The default share is 0.036, which at 720 health gives 25.92, close to the fixed 26, so switching the rule on without touching anything else barely changes the fight. With `maxHealth` at 7200, a blow of 40 is heavy under the present code because 40 is at least 26. Under `HEALTH_SHARE` the threshold becomes about 259.2, so 40 is an ordinary hit and 300 is still heavy. Under `FIXED` the answer for 40 remains heavy, exactly as now.

One subtlety is that this follows the configured health, not the health of a loong already in the world. If an owner changes `maxHealth` mid-fight, the threshold probably moves at once while the living loong keeps its old maximum. Passing the entity's own maximum in would need a different signature and a change at the caller, which is too much for such a rare moment, so the config text says "configured health". Very low health also gives very low thresholds: at 20 health the default share yields 0.72, and I leave that unclamped because it is what a share means.

Before the config is loaded, the getter must not touch the new handles, which are null until `define` runs. I keep the early return of `DEFAULT_COUNTER_BLOW` ahead of the rule lookup, so startup behaviour is unchanged. The text on `counterBlow` needs a sentence saying it only applies under `FIXED`, and the comment listing the section's keys needs the two new names. Existing config files should simply gain both keys at their defaults, with `FIXED` preserving the saved number.

A test should pin down that the unloaded getter returns 26.0, that `FIXED` returns the configured number whatever the health, that `HEALTH_SHARE` tracks a changed `maxHealth`, and that `Float.MAX_VALUE` stays below the threshold under `NEVER`. In play, it is worth checking that under `NEVER` his Three Thousand Springs can no longer be broken by a strong blow. That follows from the config's own definition of heavy, and the new text warns about it so nobody chooses it expecting only the counter to vanish.

@@ -22,6 +22,19 @@
     /** Default strength from which a blow counts as heavy. */
     public static final double DEFAULT_COUNTER_BLOW = 26.0;
 
+    /** Default share for HEALTH_SHARE. At his default health of 720 it gives 25.92, close to the fixed default. */
+    public static final double DEFAULT_COUNTER_SHARE = 0.036;
+
+    /** How the strength from which a blow counts as heavy is set. */
+    public enum CounterRule {
+        /** The counterBlow setting, whatever his health. */
+        FIXED,
+        /** The counterBlowShare setting times his configured health. */
+        HEALTH_SHARE,
+        /** No blow is heavy, however strong. */
+        NEVER
+    }
+
     /**
      * These handles stay null until define runs, so nothing should call get() on them directly.
      */
@@ -29,11 +42,13 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.BooleanValue SHOCK;
     public static ForgeConfigSpec.DoubleValue COUNTER_BLOW;
+    public static ForgeConfigSpec.EnumValue<CounterRule> COUNTER_RULE;
+    public static ForgeConfigSpec.DoubleValue COUNTER_SHARE;
 
     /**
      * Entries go under the "yellow_loong" section, so their keys are maxHealth, attackDamage,
-     * shock and counterBlow within it. The pop closes that section so later entries are not nested
-     * inside it.
+     * shock, counterBlow, counterBlowRule and counterBlowShare within it. The pop closes that
+     * section so later entries are not nested inside it.
      */
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Yellow Loong: Chapter 4's secret Yaoguai King at the Relief of the Fallen Loong, the eldest of the four loong brothers, an old blue loong-man in a yellow robe with a lightning glaive.")
@@ -44,8 +59,12 @@
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         SHOCK = b.comment("Three of his lightning blows in a row leave a foe Shocked: for a few seconds his blows hurt them a quarter more.")
                 .define("shock", true);
-        COUNTER_BLOW = b.comment("A blow at least this strong is a heavy attack: from 75% of his health he sees through it (it does nothing and he drops on you from his planted glaive), and it breaks his Three Thousand Springs while he gathers it.")
+        COUNTER_BLOW = b.comment("A blow at least this strong is a heavy attack: from 75% of his health he sees through it (it does nothing and he drops on you from his planted glaive), and it breaks his Three Thousand Springs while he gathers it. Used only when counterBlowRule is FIXED.")
                 .defineInRange("counterBlow", DEFAULT_COUNTER_BLOW, 1.0, 1000.0);
+        COUNTER_RULE = b.comment("What makes a blow heavy. FIXED: the strength in counterBlow. HEALTH_SHARE: the share of his configured health in counterBlowShare. NEVER: no blow is heavy, so he sees through none and none breaks his Three Thousand Springs.")
+                .defineEnum("counterBlowRule", CounterRule.FIXED);
+        COUNTER_SHARE = b.comment("The share of his configured health (maxHealth) a blow must deal to be heavy. Used only when counterBlowRule is HEALTH_SHARE.")
+                .defineInRange("counterBlowShare", DEFAULT_COUNTER_SHARE, 0.001, 1.0);
         b.pop();
     }
 
@@ -58,7 +77,18 @@
      */
     public static boolean shock() { return !loaded() || SHOCK.get(); }
 
-    public static double counterBlow() { return loaded() ? COUNTER_BLOW.get() : DEFAULT_COUNTER_BLOW; }
+    /**
+     * The strength from which a blow is heavy, by the chosen rule. Under NEVER this is positive
+     * infinity, which no finite blow reaches.
+     */
+    public static double counterBlow() {
+        if (!loaded()) return DEFAULT_COUNTER_BLOW;
+        switch (COUNTER_RULE.get()) {
+            case HEALTH_SHARE: return health() * COUNTER_SHARE.get();
+            case NEVER: return Double.POSITIVE_INFINITY;
+            default: return COUNTER_BLOW.get();
+        }
+    }
 
     /**
      * Only HEALTH is tested for null, as the sign that define has run. The spec must also exist
